The side index bar treats every letter as if the list had a section for it. All letters look alike, and touching one with no cities behind it still highlights that letter and announces it, so the user lands on nothing. Callers should be able to tell the bar which entries have sections. The others should appear faded, and touching one should select the nearest entry that has a section, the upper one on a tie. The located entry always counts. With nothing selectable, a touch reports nothing. A highlight left on a faded entry goes away. Bars told nothing behave as today.

The bar builds its entries from a fixed set of letters, with the located-city label in front when location is open. Nothing in that construction asks whether the list beside the bar holds anything under a given letter. The bar therefore promises sections that may not exist, and it has no way to learn better.

The drawing shows the same gap. Each entry's colour depends only on whether it is the highlighted one: the orange #FF5A28 if so, the grey #666666 otherwise. A letter with forty cities and a letter with none look identical, so the user has to touch a letter to find out whether it leads anywhere.

Touching has the matching problem. The touch position becomes an index, the index is clamped to the first and last entry, and if it differs from currentIndex it becomes the highlight and its text is used as the selected item. In a Chinese city list sorted by pinyin, initials such as I, U and V normally have no entries, so those slots are dead spots in the middle of a drag. What the dialog does with a letter it cannot find is its own matter; probably the list simply stays where it was, while the bar shows a highlight that does not match it.

The obvious alternative is to leave the empty letters out altogether. I prefer not to, because entries are laid out in equal slices: dropping letters changes the height of every slice and moves every remaining letter. It would also change the positions the bar uses for its entries, and a bar that reshapes itself as the data changes is harder to aim at. Keeping all the slots and fading the empty ones keeps the alphabet familiar and the positions stable.

Another option is to ignore touches on an empty letter. During a drag that would leave the previous selection in place, which is tolerable, but a direct tap on a faded letter would do nothing at all, and on a narrow strip of small letters that feels broken. Choosing the nearest entry with a section gives every tap a useful result, as long as one exists somewhere.

So the bar takes a collection of the entries that have sections, through setAvailableIndexes, and keeps its own copy in a HashSet. The copy matters because the caller may well derive the collection from a list it later filters or clears, and the bar should not change its mind without being told and redrawn. Null means that nothing has been declared, and every entry then counts as available. That is also the initial state of the field, so existing callers see no difference.

The located label needs care. It comes from a string resource with the hyphens stripped out, which a caller working with letters has no reason to reproduce exactly. If it had to be declared like the letters, a caller passing only letters would fade the located entry by accident. I remember the label in locatedItem while location is open and treat it as always available; when location is closed the field is null and no entry equals it.

Finding the substitute is a search outwards from the touched slot. At each distance it tries the entry above first and then the one below, so a tie goes to the upper one. At distance zero both are the touched entry itself, so an available letter is always chosen directly. Slots outside the list count as unavailable, which lets the search run past either end without separate bounds handling. If it finds nothing it returns -1.

That -1 must not get into the selection code, because if currentIndex held a real entry the two would differ, leading to a lookup at -1. The condition therefore also requires a non-negative index. With an empty collection and location closed, a touch changes no highlight and selects nothing. The touch search sits after the existing clamp, so a drag beyond the ends still starts from the first or last entry.

Some values make this concrete. With 27 letters and slices of about 33.3 px, a touch 290 px below the top falls at 8.7, so index 8, the letter I. Today I becomes the highlight and the selected item. If the caller declares every entry except I, U and V, index 8 is unavailable, index 7 is tried first, and H is selected. A touch at 710 px falls at index 21, the letter V. Today V is selected; under the new rule U at 20 is unavailable too, W at 22 is available, and W is selected. Without any declaration both touches still give I and V.

The highlight can also go stale without a touch. If J is highlighted and the caller then declares a set without J, leaving it orange would contradict the fading, since the highlight colour takes precedence over the faded one. The setter therefore resets currentIndex when its entry is no longer available. Rebuilding the entries shifts the letters by one while currentIndex stays put, so setOpenLocation performs the same check. It acts only once a set has been declared; otherwise the highlight is treated exactly as before.

The setter returns the bar, like setOpenLocation, because the dialog chains setOverlayTextView, setOnIndexChangedListener and setOpenLocation in one expression, and the new call can join that chain at any point. With nothing highlighted the order does not matter: the letters and the declared set are held separately and compared afresh when drawing or touching, and in both setters only to check the highlight. The setter does not tell the listener anything, even when it drops the highlight, since the user has made no choice.

Entries are matched exactly as they are drawn, so the caller has to pass capital letters and the number sign. I prefer to state that in the method's comment and not to normalise the case, since guessing at the caller's spelling would hide mistakes. The class comments also need adjusting, because they say that a touched letter is the one drawn at that spot and that only clearIndex resets the highlight, and neither will hold any longer.

A test should pin down the default first: with nothing declared, each slice selects its own entry. Then a gap of one letter selects the upper neighbour, a wider gap the nearer side, and a missing first or last letter the closest one inside. Beyond that it should check that the located entry is selectable with an empty collection, that an empty collection without location selects nothing, that later changes to the caller's collection have no effect, and that declaring a set without the highlighted entry clears the highlight.

@@ -1,10 +1,12 @@
 /*
  * Lays the index entries out in equal slices of the view's height, after the padding and the
  * caller's navigationBarHeight are taken off. onDraw and onTouchEvent share that slicing, so a
- * touched letter is the one drawn at that spot. setOpenLocation rebuilds the entries and puts the
- * located-city label first when location is open, which shifts every letter's position by one.
- * currentIndex holds the highlighted entry until clearIndex resets it; lifting the finger hides
- * the overlay but keeps the highlight.
+ * touched letter is the one drawn at that spot. The exception is an entry the caller has declared
+ * to have no section: it keeps its slice but is drawn faded, and a touch on it goes to the nearest
+ * available entry. setOpenLocation rebuilds the entries and puts the located-city label first when
+ * location is open, which shifts every letter's position by one.
+ * currentIndex holds the highlighted entry until clearIndex resets it or the entry there turns out
+ * to be unavailable; lifting the finger hides the overlay but keeps the highlight.
  */
 package com.calverex.smart.index.select.view;
 
@@ -20,11 +22,15 @@
 import com.calverex.smart.index.select.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The letters down the picker's side: touching one tells the listener its section, shows it in the
- * overlay and highlights it. With location open, the located section comes first.
+ * overlay and highlights it. With location open, the located section comes first. Entries declared
+ * to have no section are drawn faded, and touching one acts on the nearest entry that has one.
  */
 public class SideIndexBar extends View {
 
@@ -42,6 +48,15 @@
      * while the finger stays on it.
      */
     private int currentIndex = -1;
+    /**
+     * The entries that have a section, spelled as they are drawn; null until the caller declares
+     * them, and then every entry counts as available.
+     */
+    private Set<String> availableItems;
+    /**
+     * The located-city label while location is open, otherwise null.
+     */
+    private String locatedItem;
     private int navigationBarHeight;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener listener;
@@ -75,14 +90,69 @@
 
     public SideIndexBar setOpenLocation(boolean openLocation) {
         indexItems.clear();
+        locatedItem = null;
         if (openLocation) {
-            indexItems.add(getContext().getString(R.string.is_located_city).replace("-", ""));
+            locatedItem = getContext().getString(R.string.is_located_city).replace("-", "");
+            indexItems.add(locatedItem);
         }
         for (String letter : LETTERS) {
             indexItems.add(letter);
         }
+        dropUnavailableHighlight();
         invalidate();
         return this;
+    }
+
+    /**
+     * Declares which entries have a section. The others are drawn faded, and touching one selects
+     * the nearest available entry instead. The located entry is always available and need not be
+     * passed.
+     *
+     * @param indexes the entries exactly as the bar draws them, such as "A" or "#"; null makes
+     *                every entry available again
+     */
+    public SideIndexBar setAvailableIndexes(Collection<String> indexes) {
+        // Copied, so that later changes to the caller's collection do not reach the bar.
+        availableItems = indexes == null ? null : new HashSet<>(indexes);
+        dropUnavailableHighlight();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Positions outside the bar count as unavailable.
+     */
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= indexItems.size()) {
+            return false;
+        }
+        if (availableItems == null) {
+            return true;
+        }
+        String item = indexItems.get(index);
+        return item.equals(locatedItem) || availableItems.contains(item);
+    }
+
+    /**
+     * Searches outwards from index, so an available entry is its own nearest; on a tie the upper
+     * entry wins. Returns -1 if no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < indexItems.size(); distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void dropUnavailableHighlight() {
+        if (availableItems != null && !isAvailable(currentIndex)) {
+            currentIndex = -1;
+        }
     }
 
     public void clearIndex() {
@@ -102,7 +172,9 @@
         super.onDraw(canvas);
         float h = itemHeight();
         for (int i = 0; i < indexItems.size(); i++) {
-            paint.setColor(i == currentIndex ? Color.parseColor("#FF5A28") : Color.parseColor("#666666"));
+            // Entries without a section are paler than the rest.
+            String normalColor = isAvailable(i) ? "#666666" : "#CCCCCC";
+            paint.setColor(Color.parseColor(i == currentIndex ? "#FF5A28" : normalColor));
             // Places the text's middle at the middle of slice i.
             float y = getPaddingTop() + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(indexItems.get(i), getWidth() / 2f, y, paint);
@@ -125,7 +197,10 @@
                 // y=1000 with 33.3 px slices gives 30, which is clamped to 26, the last of 27
                 // letters.
                 index = Math.max(0, Math.min(indexItems.size() - 1, index));
-                if (index != currentIndex) {
+                // A faded entry hands the touch to its nearest available neighbour; -1 means there
+                // is none, and then nothing is selected.
+                index = nearestAvailable(index);
+                if (index >= 0 && index != currentIndex) {
                     currentIndex = index;
                     String item = indexItems.get(index);
                     if (overlayTextView != null) {
